Every registered listener hears progress for every download on the shared client, so code interested in one image must filter out the rest itself. Let callers register a listener for a single URL. Listeners registered without a URL should keep receiving everything.

The dispatch loop takes each weak entry, drops it if its referent is gone, and otherwise calls onProgress whatever the url is. addListener accepts only the listener, so an entry has no way to say which download it cares about. With two downloads running, a listener interested in "a.jpg" is also called for "b.jpg" and has to compare the url itself.

The obvious shortcut is to wrap the caller's listener in another ProgressListener that checks the url, but that does not survive here: the list holds only weak references, so nothing would keep the wrapper alive, and identity lookup by the caller's own listener would miss it. I put the URL on the reference instead, as a small WeakReference subclass. The list keeps its element type, the referent is still the caller's object, and findReference and removeListener should work on it as they do on a plain entry.

In the loop the collected check stays first, so a dead entry is pruned even when the event is for another URL. After that, a plain entry is always called, and a URL entry only on an equal string. For a listener registered with "a.jpg", an event for "b.jpg" now makes no call, while "a.jpg" goes through; a listener added the old way gets both. The match is exact, so the caller must pass the same text the interceptor reports, probably the request URL as a string; that is worth checking for URLs that get normalised.

One listener keeps one registration. Registering it for a second URL replaces the first, which suits a listener reused for a new image, and the existing addListener widens a URL registration to all URLs. Adding a plain listener twice still leaves its entry alone. A null listener or null url is ignored, so the comparison never meets a null stored URL. Tests should pin down the filtering, replacement in both directions, and removal of a URL registration.

@@ -2,7 +2,8 @@
  * Fans download progress out from one shared OkHttp client to any number of registered listeners.
  * getClient lazily builds the client with a ProgressInterceptor wired to the static
  * progressListener, and that listener forwards each event to every live entry in the listener
- * list. Listeners are held through WeakReference, so registering one does not keep it alive, and
+ * list, except that an entry registered for one URL only gets the events of that URL.
+ * Listeners are held through WeakReference, so registering one does not keep it alive, and
  * entries whose referent has been collected are pruned during dispatch. All of this state is
  * static and shared across the process.
  */
@@ -41,10 +42,12 @@
                     // of three shifts the old index 2 down to 1, and the i-- then i++ reads index
                     // 1 again.
                     for(int i = 0; i < getListeners().size(); i++) {
-                        ProgressListener listener = (ProgressListener) ((WeakReference) getListeners().get(i)).get();
+                        WeakReference reference = (WeakReference) getListeners().get(i);
+                        ProgressListener listener = (ProgressListener) reference.get();
                         // Drop listeners that have been garbage collected
                         if(listener == null) getListeners().remove(i--);
-                        else listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
+                        else if(!(reference instanceof UrlReference) || ((UrlReference) reference).url.equals(url))
+                            listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
                     }
                 }
             }
@@ -70,9 +73,33 @@
         return listeners;
     }
 
+    /** List entry for a listener that only wants the events of one URL. */
+    private static class UrlReference extends WeakReference<ProgressListener> {
+        private final String url;
+
+        private UrlReference(ProgressListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+    }
+
+    /**
+     * Registers the listener for one URL, which must equal the url passed to onProgress. Replaces
+     * any earlier registration of the same listener.
+     */
+    public static void addListener(ProgressListener listener, String url) {
+        if(listener == null || url == null) return;
+
+        removeListener(listener);
+        listeners.add(new UrlReference(listener, url));
+    }
+
     public static void addListener(ProgressListener listener) {
         if(listener == null) return;
-        else if(findReference(listener) == null) listeners.add(new WeakReference<>(listener));
+
+        // A registration for one URL gives way to one for every URL
+        if(findReference(listener) instanceof UrlReference) removeListener(listener);
+        if(findReference(listener) == null) listeners.add(new WeakReference<>(listener));
     }
 
     public static void removeListener(ProgressListener listener) {
